A greeting-card text entry carries Arabic originals, translations and a language code, but it cannot say which way its strings should be laid out. The selection list and the card editor have to guess alignment and direction themselves, and a string with no letters (only digits or punctuation, or empty) gives them nothing to go on. The entry should answer this itself, separately for the original and for the translation, judging from the string's own letters and falling back to its language code. The JSON mapping and the Parcel layout must not change.

The class is a plain bean. It holds lang_type, clifford_text, clifford_original, the two image strings, an id and the choice flag, and it implements Parcelable with a writer and a Parcel constructor that go field for field in the same order. The program knows it only through its getters and setters. A list of entries is built from a server reply with fastjson's parseArray, the adapter shows clifford_original and clifford_text side by side, and the editor puts clifford_original into the card's text view. Nothing in the bean helps decide how those strings should be laid out, even though the test data already uses an Arabic original, "عيد مبارك".

This is a gap that belongs in this class and not in its views. The bean is the only place that has the string and lang_type together. If each view works out direction on its own, the rule gets copied into the adapter and the editor, and neither of them has a good answer for a string that has no letters. Putting the rule here gives one answer that both screens can use.

The rule I want is the usual first-strong-character rule. I walk the string by code point. For each code point I ask Character.getDirectionality, which returns a byte. The two right-to-left classes, and the right-to-left embedding and override marks, settle it as right to left. The left-to-right class and its embedding and override marks settle it as left to right. Anything else is skipped: European and Arabic digits, spaces, punctuation and neutrals. I step forward with Character.charCount, so a supplementary character never gets split into two halves. If the walk ends without a strong character, the string does not decide. A null string ends the same way.

That undecided case is where lang_type comes in. I take the code, trim it, lower-case it with Locale.ROOT so the result does not depend on the device locale, and cut it at the first '-' or '_'. That way "ar", "AR", "ar-SA" and "ar_EG" all reduce to "ar". I then compare it against a short list of right-to-left language codes, which includes the old "iw" alias for Hebrew. A null, blank or unknown code gives false, which is the same left-to-right default the views have today. I can only guess at the exact format the server uses for lang_type, so it is only a fallback. The string's own letters always win when there are any.

I keep direction as three private int constants (unknown, left to right, right to left) inside the class. The helper returns one of them, and a small private method turns unknown into the language check. I chose this over a nullable Boolean because the switch stays clear and there is no boxing. The left-to-right constant is only ever returned and is never compared, but naming it keeps the switch readable.

The public surface is three methods: hasRightToLeftOriginal, hasRightToLeftText and usesRightToLeftLanguage. I avoid "is" and "get" prefixes on purpose. fastjson probably treats a public isXxx or getXxx method as a bean property when it serialises a Text. A name like isOriginalRightToLeft could then add a new key to any JSON the program writes from these objects, or show up where a property is expected. With "has" and "uses" names the property set stays exactly as it is, and parseArray keeps filling the same setters it fills today.

I place usesRightToLeftLanguage next to the lang_type accessors and the two string checks next to the clifford_original accessors, so each sits beside the data it reads. The private helpers go just before toString, grouped together. The constants and the language list sit at the top of the class, before the instance fields. java.util.Locale needs an import. Everything else comes from java.lang.

Nothing new is stored, which is the point. The Parcel writer and constructor stay exactly as they are, and the comments about keeping them in step stay true. A Text sent through an Intent or a saved state bundle is read back the same way, and the answers are worked out again from the restored fields. toString, the Creator, and the getters and setters the adapter, the editor and the test use do not change. The class comment gets a sentence about the new ability and about the Parcel layout staying the same.

Here is one example. The original is "عيد مبارك" and lang_type is null. Today there is no answer at all. After the change, the first code point is an Arabic letter of class RIGHT_TO_LEFT_ARABIC, so hasRightToLeftOriginal returns true and never looks at lang_type. If clifford_text is "Eid Mubarak" on the same entry, hasRightToLeftText returns false at the "E".

Here is a second example. The original is "2024 !" and lang_type is "ar_EG". The digits are European numbers and the rest are whitespace or other neutrals, so the walk ends undecided. The code reduces to "ar", which is on the list, so the answer is true. With lang_type "en" the same string gives false. With lang_type null it also gives false.

There are a few edge cases to check. An empty string behaves like null and falls back to the language. A string that starts with a right-to-left override mark followed by Latin letters counts as right to left, because the mark is strong in itself. A lang_type of "  FA " trims and lowers to "fa". A code like "ckb-IQ" cuts to "ckb", which is on the list. A code that is only a separator, such as "-", cuts to the empty string and matches nothing. The list holds the language part of each code, so comparing after the cut is correct.

I do not wire the views to these methods here. The adapter and the editor can probably use them later to set their text alignment or layout direction, but that belongs to those screens. Keeping this change to the bean means it cannot alter what any screen shows today.

A unit test should check that an Arabic original is right to left while a Latin translation on the same entry is not. It should check that a digits-only string follows lang_type in both directions, and that a mixed-case code with a region, such as "AR_eg", still counts. It should check that null strings with a null lang_type give false. It should also include a character outside the Basic Multilingual Plane to show that the walk steps by whole code points. Another case should write a Text to a Parcel, read it back, and compare both the answers and every field, to show that the format has not moved.

@@ -2,14 +2,31 @@
  * Holds one text entry with its language type, text, original, image and thumbnail strings, a
  * numeric id and a selection flag. It is a Parcelable whose writer and Parcel constructor cover
  * every field in one shared order, id first, so a Text rebuilt from a Parcel matches the one that
- * was written.
+ * was written. It can also tell which way its original and translated strings should be laid out,
+ * judged from their own letters and, when they have none, from lang_type; nothing extra is stored
+ * for that, so the Parcel layout is unchanged.
  */
 package com.sylalor.pro.imuslim.azan.portion.greetingCards.common.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class Text implements Parcelable {
+    /** No strong letter was found, so the string alone does not settle the direction. */
+    private static final int DIRECTION_UNKNOWN = 0;
+    private static final int DIRECTION_LTR = 1;
+    private static final int DIRECTION_RTL = 2;
+
+    /**
+     * Language codes, in lower case and without a region, that are written right to left. Used
+     * only when a string has no strong letter of its own.
+     */
+    private static final String[] RTL_LANGUAGES = {
+            "ar", "fa", "ur", "he", "iw", "ps", "sd", "ug", "yi", "dv", "ckb"
+    };
+
     private String lang_type;
     private String clifford_text;
     private String clifford_original;
@@ -48,6 +65,28 @@
         this.lang_type = lang_type;
     }
 
+    /**
+     * Tells whether lang_type names a right-to-left language. Only the part before the first '-'
+     * or '_' counts, compared without regard to case, so "ar", "AR" and "ar_EG" all qualify. A
+     * null, blank or unknown lang_type gives false.
+     */
+    public boolean usesRightToLeftLanguage() {
+        if (lang_type == null) {
+            return false;
+        }
+        String code = lang_type.trim().toLowerCase(Locale.ROOT);
+        int cut = indexOfSeparator(code);
+        if (cut >= 0) {
+            code = code.substring(0, cut);
+        }
+        for (String rtl : RTL_LANGUAGES) {
+            if (rtl.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getClifford_text() {
         return clifford_text;
     }
@@ -64,6 +103,22 @@
         this.clifford_original = clifford_original;
     }
 
+    /**
+     * Tells whether clifford_original should be laid out right to left. The first letter with a
+     * strong direction decides; digits, spaces and punctuation are skipped. A string without such a
+     * letter, including null and "", falls back to usesRightToLeftLanguage.
+     */
+    public boolean hasRightToLeftOriginal() {
+        return resolveRightToLeft(clifford_original);
+    }
+
+    /**
+     * Same rule as hasRightToLeftOriginal, applied to clifford_text.
+     */
+    public boolean hasRightToLeftText() {
+        return resolveRightToLeft(clifford_text);
+    }
+
     public String getClifford_text_img() {
         return clifford_text_img;
     }
@@ -78,6 +133,55 @@
 
     public void setImg_thumbnail(String img_thumbnail) {
         this.img_thumbnail = img_thumbnail;
+    }
+
+    private boolean resolveRightToLeft(String value) {
+        int direction = firstStrongDirection(value);
+        if (direction == DIRECTION_UNKNOWN) {
+            return usesRightToLeftLanguage();
+        }
+        return direction == DIRECTION_RTL;
+    }
+
+    /**
+     * Walks the string by code point and returns the direction of the first strong character, or
+     * DIRECTION_UNKNOWN when there is none.
+     */
+    private static int firstStrongDirection(String value) {
+        if (value == null) {
+            return DIRECTION_UNKNOWN;
+        }
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            switch (Character.getDirectionality(codePoint)) {
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                    return DIRECTION_RTL;
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                    return DIRECTION_LTR;
+                default:
+                    break;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return DIRECTION_UNKNOWN;
+    }
+
+    private static int indexOfSeparator(String code) {
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (dash < 0) {
+            return underscore;
+        }
+        if (underscore < 0) {
+            return dash;
+        }
+        return Math.min(dash, underscore);
     }
 
     @Override
